Every rule in the account check builds its query the same way: a select, the same table and end-date filter with the same two parameters, then its own condition. Each of the fourteen cases repeats that filter and its parameters, the two rules that compare with the controlling account repeat one select, and so do the two rules that start from the usage table. Adding a rule or changing the common filter means touching every case. The rules should state only what is their own, while every rule still returns exactly the findings it returns today.

The find method switches over the check type, and almost every case ends with an append of where() plus its own condition, followed by the parameters accountTableId and AccountVersionUtil.getEndDate(). Those two parameters are spelled out fourteen times. The select part is repeated too. ASST and CHECK_PROP both append the long literal "select a.fcreateorgid forgid, a.fid faccountid, a.fnumber fnumber, p.fid fctrlid" followed by CTRL_JOIN and ACCOUNTING_VIEW. CHECK_USERANGE_EXC and CHECK_USE_EXC both append the same select from t_bd_account_u joined to t_bd_account. A third repetition comes after the switch: withCtrl is worked out from the type a second time, so whether a rule reads fctrlid is decided in a different place from the select that provides that column.

The shape I want is that each case provides its select part, which may carry its own parameters, and a condition string. The where clause and its two parameters are then appended once, right after the switch and before the org filter and the order by. Each rule then states only what belongs to it. Besides the where clause, two small helpers take the repeated select texts, one for the controlling-account join and one for the usage table. A withCtrl flag declared before the switch is set by the two cases that use the controlling-account select.

The important question is whether the SQL text and its parameter order stay the same, because SqlBuilder gathers parameters in the order they are appended. Today the ctrl cases append the select with ACCOUNTING_VIEW and then the where with table and end date. LONG_NUMBER_NAME appends its joins with "zh_CN" twice and then the where. After the change the case still appends its select and parameters first, and the shared append adds where() + condition with table and end date second. The order is the same. I checked every condition string, and none of them holds a question mark. They are only column comparisons, subqueries and literals such as '1', '0' and '_', so moving them into a plain string takes no parameter with it.

The text itself does not change either. Where a case did sql.append(select() + where() + condition) in one call, it now appends select() and then where() + condition in a second call. SqlBuilder joins the pieces, and where() begins with a space, so the result is the same. The org filter with orgColumn and the order by stay after the where, as before.

Here is an example. HIGHER_AND_LOWER_ISLEAF on table 1 with orgIds {5} gives today the select from t_bd_account a, then " where a.faccounttableid = ? and a.fenddate = ?", then the leaf condition and the in clause on a.fcreateorgid, with parameters 1, the end date and 5. The new code builds the same string with the same three parameters. For LONG_NUMBER_NAME on table 1 with orgIds null, the parameters are "zh_CN", "zh_CN", 1 and the end date both before and after, followed by " order by forgid, fnumber".

There is another way to do this. I could keep the where inside each case and only factor the parameters into a helper that takes the builder and the condition. That removes fewer repetitions, and every case would still have to remember to call it. Another option is a table of rule objects, but that changes the structure far more than the duplication calls for. Each case could also append nothing and return a select string, but LONG_NUMBER_NAME and the ctrl rules have parameters in their select part, so the case keeps appending its own select. Only the condition becomes a value.

The compiler enforces definite assignment of condition. The default branch returns the empty list before the shared append, so ALL and any other unhandled type still return no findings and never run a query. Every other case assigns both condition and desc. A rule added later without a condition fails to compile instead of silently building a query with no where clause, and that is a small gain over today.

The withCtrl flag moves from a type comparison after the query to an assignment next to ctrlSelect() in the two cases. Its value for each type stays the same: true for ASST and CHECK_PROP, false for the rest. The row reading still passes row.getLong("fctrlid") only when it is set and null otherwise. AccountRepairCommonService depends on getCtrlAccountId for ASST findings, so that pairing has to stay exact. The health check and CheckHandle only read the org, number and desc, which do not change.

The Finding class, getAssistItems and copyAssistItems stay as they are. The existing select() and where() helpers stay, and the two new private helpers sit next to them. CTRL_JOIN keeps its comment and stays the only place where the controlling account join is written. The comments inside the cases still describe their rules, so none of them becomes false.

The existing test already runs find for each type on table 1 with orgIds null and compares the org and number pairs. Those results must match exactly, and that is the main guard here. It would help to pin down in a test that ASST and CHECK_PROP findings carry a non-null controlling account and that the other rules carry none. It would also help to run LONG_NUMBER_NAME and CHECK_USE_EXC with an org set, because those are the cases where the parameter order and the orgColumn switch are most likely to go wrong.

@@ -72,24 +72,28 @@
         List<Finding> findings = new ArrayList<>();
         SqlBuilder sql = new SqlBuilder();
         String orgColumn = "a.fcreateorgid";
+        boolean withCtrl = false;
+        String condition;
         String desc;
         switch (type) {
             case ASST:
                 // An org's account whose assist items differ from those of its controlling account.
-                sql.append("select a.fcreateorgid forgid, a.fid faccountid, a.fnumber fnumber, p.fid fctrlid" + CTRL_JOIN, ACCOUNTING_VIEW);
-                sql.append(where() + " and (" + itemsMissing("a", "p") + " or " + itemsMissing("p", "a") + ")", accountTableId, AccountVersionUtil.getEndDate());
+                sql.append(ctrlSelect(), ACCOUNTING_VIEW);
+                withCtrl = true;
+                condition = " and (" + itemsMissing("a", "p") + " or " + itemsMissing("p", "a") + ")";
                 desc = ResManager.loadKDString("核算维度与上级组织的同编码科目不一致。", "AccountCheckRules_0", "fi-bd-common");
                 break;
             case CHECK_PROP:
                 // An org's account whose balance direction or currency kind differs from its controlling account.
-                sql.append("select a.fcreateorgid forgid, a.fid faccountid, a.fnumber fnumber, p.fid fctrlid" + CTRL_JOIN, ACCOUNTING_VIEW);
-                sql.append(where() + " and (a.fdc <> p.fdc or a.facctcurrency <> p.facctcurrency)", accountTableId, AccountVersionUtil.getEndDate());
+                sql.append(ctrlSelect(), ACCOUNTING_VIEW);
+                withCtrl = true;
+                condition = " and (a.fdc <> p.fdc or a.facctcurrency <> p.facctcurrency)";
                 desc = ResManager.loadKDString("余额方向或外币核算与上级组织的同编码科目不一致。", "AccountCheckRules_1", "fi-bd-common");
                 break;
             case HIGHER_AND_LOWER_ISLEAF:
                 // A leaf with children, or a non-leaf without children.
-                sql.append(select() + where() + " and ((a.fisleaf = '1' and " + hasChild() + ") or (a.fisleaf = '0' and not " + hasChild() + "))",
-                        accountTableId, AccountVersionUtil.getEndDate());
+                sql.append(select());
+                condition = " and ((a.fisleaf = '1' and " + hasChild() + ") or (a.fisleaf = '0' and not " + hasChild() + "))";
                 desc = ResManager.loadKDString("明细标识与下级科目不符。", "AccountCheckRules_2", "fi-bd-common");
                 break;
             case LONG_NUMBER_NAME:
@@ -97,88 +101,91 @@
                 sql.append(select() + " left join t_bd_account p on p.fid = a.fparentid"
                         + " left join t_bd_account_l al on al.fid = a.fid and al.flocaleid = ?"
                         + " left join t_bd_account_l pl on pl.fid = p.fid and pl.flocaleid = ?", "zh_CN", "zh_CN");
-                sql.append(where() + " and (a.flongnumber <> case when p.fid is null then a.fnumber else concat(p.flongnumber, '_', a.fnumber) end"
-                        + " or al.ffullname <> case when p.fid is null then al.fname else concat(pl.ffullname, '_', al.fname) end)",
-                        accountTableId, AccountVersionUtil.getEndDate());
+                condition = " and (a.flongnumber <> case when p.fid is null then a.fnumber else concat(p.flongnumber, '_', a.fnumber) end"
+                        + " or al.ffullname <> case when p.fid is null then al.fname else concat(pl.ffullname, '_', al.fname) end)";
                 desc = ResManager.loadKDString("长编码或长名称与上级科目不符。", "AccountCheckRules_3", "fi-bd-common");
                 break;
             case REPEAT:
                 // Two current accounts of the table with one number in one org.
-                sql.append(select() + where() + " and exists (select 1 from t_bd_account b where b.fid <> a.fid and b.fnumber = a.fnumber"
-                        + " and b.fcreateorgid = a.fcreateorgid and b.faccounttableid = a.faccounttableid and b.fenddate = a.fenddate)",
-                        accountTableId, AccountVersionUtil.getEndDate());
+                sql.append(select());
+                condition = " and exists (select 1 from t_bd_account b where b.fid <> a.fid and b.fnumber = a.fnumber"
+                        + " and b.fcreateorgid = a.fcreateorgid and b.faccounttableid = a.faccounttableid and b.fenddate = a.fenddate)";
                 desc = ResManager.loadKDString("同一组织下科目编码重复。", "AccountCheckRules_4", "fi-bd-common");
                 break;
             case DEFECT_REL:
                 // A parent that is not in the table.
-                sql.append(select() + where() + " and a.fparentid <> 0 and not exists (select 1 from t_bd_account p"
-                        + " where p.fid = a.fparentid and p.faccounttableid = a.faccounttableid)", accountTableId, AccountVersionUtil.getEndDate());
+                sql.append(select());
+                condition = " and a.fparentid <> 0 and not exists (select 1 from t_bd_account p"
+                        + " where p.fid = a.fparentid and p.faccounttableid = a.faccounttableid)";
                 desc = ResManager.loadKDString("上级科目不存在。", "AccountCheckRules_5", "fi-bd-common");
                 break;
             case BIZ_CHECK:
                 // A non-leaf account that has voucher entries.
-                sql.append(select() + where() + " and a.fisleaf = '0' and exists (select 1 from t_gl_voucher v inner join t_gl_voucherentry e"
-                        + " on e.fid = v.fid where e.faccountid = a.fid)", accountTableId, AccountVersionUtil.getEndDate());
+                sql.append(select());
+                condition = " and a.fisleaf = '0' and exists (select 1 from t_gl_voucher v inner join t_gl_voucherentry e"
+                        + " on e.fid = v.fid where e.faccountid = a.fid)";
                 desc = ResManager.loadKDString("非明细科目存在凭证。", "AccountCheckRules_6", "fi-bd-common");
                 break;
             case VERSION_DATE:
                 // Two versions of one account in one org whose date ranges overlap.
-                sql.append(select() + where() + " and exists (select 1 from t_bd_account b where b.fid <> a.fid and b.fmasterid = a.fmasterid"
+                sql.append(select());
+                condition = " and exists (select 1 from t_bd_account b where b.fid <> a.fid and b.fmasterid = a.fmasterid"
                         + " and b.fcreateorgid = a.fcreateorgid and b.faccounttableid = a.faccounttableid"
-                        + " and b.fstartdate < a.fenddate and a.fstartdate < b.fenddate)", accountTableId, AccountVersionUtil.getEndDate());
+                        + " and b.fstartdate < a.fenddate and a.fstartdate < b.fenddate)";
                 desc = ResManager.loadKDString("科目版本的起止日期重叠。", "AccountCheckRules_7", "fi-bd-common");
                 break;
             case CHECK_FIRST_LEVEL_ACC:
                 // A level-1 account with a parent, or an account without a parent below level 1.
-                sql.append(select() + where() + " and ((a.flevel = 1 and a.fparentid <> 0) or (a.fparentid = 0 and a.flevel <> 1))",
-                        accountTableId, AccountVersionUtil.getEndDate());
+                sql.append(select());
+                condition = " and ((a.flevel = 1 and a.fparentid <> 0) or (a.fparentid = 0 and a.flevel <> 1))";
                 desc = ResManager.loadKDString("一级科目的级次与上级科目不符。", "AccountCheckRules_8", "fi-bd-common");
                 break;
             case CHECK_JOURNAL:
                 // A cash or bank account that keeps no journal.
-                sql.append(select() + where() + " and (a.fiscash = '1' or a.fisbank = '1') and a.fisjournal = '0'",
-                        accountTableId, AccountVersionUtil.getEndDate());
+                sql.append(select());
+                condition = " and (a.fiscash = '1' or a.fisbank = '1') and a.fisjournal = '0'";
                 desc = ResManager.loadKDString("现金或银行科目未登日记账。", "AccountCheckRules_9", "fi-bd-common");
                 break;
             case ASST_REPEAT:
                 // An account that holds one assist item twice.
-                sql.append(select() + where() + " and exists (select 1 from t_bd_accountasstactitem x where x.fid = a.fid"
-                        + " group by x.fasstactitemid having count(*) > 1)", accountTableId, AccountVersionUtil.getEndDate());
+                sql.append(select());
+                condition = " and exists (select 1 from t_bd_accountasstactitem x where x.fid = a.fid"
+                        + " group by x.fasstactitemid having count(*) > 1)";
                 desc = ResManager.loadKDString("核算维度重复。", "AccountCheckRules_10", "fi-bd-common");
                 break;
             case CHECK_USERANGE_EXC:
                 // An org that uses an account it neither created nor was assigned.
                 orgColumn = "u.fuseorgid";
-                sql.append("select u.fuseorgid forgid, a.fid faccountid, a.fnumber fnumber from t_bd_account_u u inner join t_bd_account a on a.fid = u.fdataid");
-                sql.append(where() + " and u.fuseorgid <> a.fcreateorgid and not exists (select 1 from t_bd_accountusereg r"
-                        + " where r.fdataid = u.fdataid and r.fuseorgid = u.fuseorgid)", accountTableId, AccountVersionUtil.getEndDate());
+                sql.append(usageSelect());
+                condition = " and u.fuseorgid <> a.fcreateorgid and not exists (select 1 from t_bd_accountusereg r"
+                        + " where r.fdataid = u.fdataid and r.fuseorgid = u.fuseorgid)";
                 desc = ResManager.loadKDString("使用范围中的科目未分配给该组织。", "AccountCheckRules_11", "fi-bd-common");
                 break;
             case CHECK_ASSIGN:
                 // An assignment whose org does not use the account.
                 orgColumn = "r.fuseorgid";
                 sql.append("select r.fuseorgid forgid, a.fid faccountid, a.fnumber fnumber from t_bd_accountusereg r inner join t_bd_account a on a.fid = r.fdataid");
-                sql.append(where() + " and r.fisassign = '1' and not exists (select 1 from t_bd_account_u u"
-                        + " where u.fdataid = r.fdataid and u.fuseorgid = r.fuseorgid)", accountTableId, AccountVersionUtil.getEndDate());
+                condition = " and r.fisassign = '1' and not exists (select 1 from t_bd_account_u u"
+                        + " where u.fdataid = r.fdataid and u.fuseorgid = r.fuseorgid)";
                 desc = ResManager.loadKDString("已分配的科目不在组织的使用范围中。", "AccountCheckRules_12", "fi-bd-common");
                 break;
             case CHECK_USE_EXC:
                 // An org that uses two current accounts of the table with one number.
                 orgColumn = "u.fuseorgid";
-                sql.append("select u.fuseorgid forgid, a.fid faccountid, a.fnumber fnumber from t_bd_account_u u inner join t_bd_account a on a.fid = u.fdataid");
-                sql.append(where() + " and exists (select 1 from t_bd_account_u u2 inner join t_bd_account b on b.fid = u2.fdataid"
+                sql.append(usageSelect());
+                condition = " and exists (select 1 from t_bd_account_u u2 inner join t_bd_account b on b.fid = u2.fdataid"
                         + " where u2.fuseorgid = u.fuseorgid and b.fid <> a.fid and b.fnumber = a.fnumber"
-                        + " and b.faccounttableid = a.faccounttableid and b.fenddate = a.fenddate)", accountTableId, AccountVersionUtil.getEndDate());
+                        + " and b.faccounttableid = a.faccounttableid and b.fenddate = a.fenddate)";
                 desc = ResManager.loadKDString("组织使用了多个同编码科目。", "AccountCheckRules_13", "fi-bd-common");
                 break;
             default:
                 return findings;
         }
+        sql.append(where() + condition, accountTableId, AccountVersionUtil.getEndDate());
         if (orgIds != null) {
             sql.appendIn(" and " + orgColumn, new ArrayList<>(orgIds));
         }
         sql.append(" order by forgid, fnumber");
-        boolean withCtrl = type == AccountCheckType.ASST || type == AccountCheckType.CHECK_PROP;
         try (DataSet rows = DB.queryDataSet(AccountCheckRules.class.getName(), ROUTE, sql)) {
             for (Row row : rows) {
                 findings.add(new Finding(row.getLong("forgid"), row.getLong("faccountid"), row.getString("fnumber"),
@@ -232,6 +239,16 @@
         return "select a.fcreateorgid forgid, a.fid faccountid, a.fnumber fnumber from t_bd_account a";
     }
 
+    /** The findings' columns with the controlling account, joined by CTRL_JOIN (one parameter: the view). */
+    private static String ctrlSelect() {
+        return "select a.fcreateorgid forgid, a.fid faccountid, a.fnumber fnumber, p.fid fctrlid" + CTRL_JOIN;
+    }
+
+    /** The findings' columns for the orgs that use the accounts. */
+    private static String usageSelect() {
+        return "select u.fuseorgid forgid, a.fid faccountid, a.fnumber fnumber from t_bd_account_u u inner join t_bd_account a on a.fid = u.fdataid";
+    }
+
     private static String where() {
         return " where a.faccounttableid = ? and a.fenddate = ?";
     }
